Our test support can imitate a finger pulling a list up, so tests can cover loading more, but there is no way to imitate the opposite gesture. A test that wants to check that pulling a list down from its top reloads it has to build its own touch events by hand. Please offer the downward pull in the same two forms as the upward one: given just a view, and given a list together with the layout around it. The existing upward pulls must keep sending exactly the touches they send today.

The class covers one direction only. Both forms of `pullUp` end in touches that travel towards the top of the screen, which is what SmartRefreshLayout takes as load more. Nothing here sends a finger the other way, so a test of pull-to-refresh has to write its own series of `MotionEvent.obtain` calls with consistent down times and event times. That is easy to get subtly wrong, and it belongs in one place.

The two upward forms differ, and I want the downward ones to mirror them. The one-argument form starts 10 px above the bottom edge at half the width and moves 400 px in steps of 20 px, with 20 ms between events. The two-argument form first scrolls the list to its end, then drags the layout at x 100 from 400 through 250 to 50, with 10 ms between events. The first suits a view already in position, while the second also puts the list where the gesture counts.

The cheapest route would be to copy each body and flip the signs. That would leave four near-identical blocks of events, each with its own time offsets. The two present bodies already follow one pattern: down at the first height, a move for each later height, and up at the last height one interval after the final move. Only the view, the interval, x and the heights vary. So I put that pattern into a private `drag` that takes those four things, and all four gestures become short calls to it.

A boolean direction argument on `pullUp` would be another option, but a method with that name that pulls down reads badly in a test. A separate `pullDown` with the same two parameter lists is clearer and leaves the present signatures alone. The tests I know of that use this class call `texts`, `signIn` and `login`, none of which changes behaviour.

The upward pulls have to stay identical, so I check them with values. For a view 480 wide and 800 high, `pullUp` today presses at (240, 790), moves to 770 at 20 ms and on down to 390 at 400 ms, and releases at 390 at 420 ms. Under the new code the path holds 21 heights from 790 to 390. Move number i goes out at i times 20 ms, and the release comes at 21 times 20, which is again 420 ms at 390.

The two-argument form works out the same way. Today the events are 400 at 0 ms, 250 at 10 ms, 50 at 20 ms, and a release at 50 at 30 ms. With three heights and an interval of 10 ms, `drag` yields those four events with the same times and positions. The clock is still read after the list has been scrolled, because `drag` reads it itself and is called after `scrollBy`.

For the downward direction, the same 480 by 800 view gets a press at (240, 10), moves from 30 to 410, and a release at 410 at 420 ms. The two-argument form scrolls by minus 2 to the power 20 and then drags from 50 through 200 to 400. That is 350 px in total, the same distance as the upward counterpart, with the same jumps of 150 and then 200. The first jump should be well past any touch slop.

The scroll to the start matters. A refresh layout normally hands a downward drag to its content while that content can still scroll up, so a list left in the middle would just scroll and no refresh would start. I expect the list passed in to be a RecyclerView, which stops at its first row however large the negative amount is. A plain view would not clamp its scroll offset, but the upward form already has that limitation with its large positive amount. The one-argument form does not scroll, so its caller has to make sure the content is already at the top.

Whether 350 px passes the refresh threshold depends on the header height and the drag rate of the particular layout. At the default test density it probably does, since the same distance is already relied on for load more, but it still has to be checked against a real screen. Screens with refresh turned off will ignore the gesture, which is correct.

A test should pin down two things. One is a recording touch listener on a plain view of known size, asserting the actions, heights and event times for all four gestures, so that the upward ones cannot drift. The other is a screen with a list scrolled part of the way, where the two-argument downward pull makes the refresh listener fire once and leaves load more untouched. The class comment speaks only of pulling a list up, so it needs to mention both directions.

@@ -21,7 +21,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Test support: the texts a user sees, a finger pulling a list up, and the login screen. */
+/** Test support: the texts a user sees, a finger pulling a list up or down, and the login screen. */
 public final class Screens {
   private Screens() {
   }
@@ -40,23 +40,27 @@
 
   /** A 400 px drag upwards from near the bottom of {@code view}, then release (SmartRefreshLayout's load more). */
   public static void pullUp(View view) {
-    long t = SystemClock.uptimeMillis();
-    float x = view.getWidth() / 2f, y = view.getHeight() - 10;
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    for (int dy = 20; dy <= 400; dy += 20) {
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-    }
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, y - 400, 0));
+    drag(view, 20, view.getWidth() / 2f, path(view.getHeight() - 10, -20));
+  }
+
+  /**
+   * A 400 px drag downwards from near the top of {@code view}, then release (SmartRefreshLayout's refresh).
+   * The content has to be at its start already.
+   */
+  public static void pullDown(View view) {
+    drag(view, 20, view.getWidth() / 2f, path(10, 20));
   }
 
   /** Scrolls {@code list} to its end and drags {@code layout} up past the load-more threshold. */
   public static void pullUp(View list, View layout) {
     list.scrollBy(0, 1 << 20);
-    long t = SystemClock.uptimeMillis();
-    layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-    layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 250, 0));
-    layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 50, 0));
-    layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 50, 0));
+    drag(layout, 10, 100, 400, 250, 50);
+  }
+
+  /** Scrolls {@code list} to its start and drags {@code layout} down past the refresh threshold. */
+  public static void pullDown(View list, View layout) {
+    list.scrollBy(0, -(1 << 20));
+    drag(layout, 10, 100, 50, 200, 400);
   }
 
   /** The list (home_rv) of a records screen. */
@@ -91,4 +95,27 @@
     u.setUsername(name);
     new TljUserModel().userLoginIn(u);
   }
+
+  /**
+   * Puts a finger down on {@code view} at the first of the heights {@code ys}, moves it through the others
+   * and lifts it at the last one, with {@code stepMs} between two events.
+   */
+  private static void drag(View view, int stepMs, float x, float... ys) {
+    long t = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+    for (int i = 1; i < ys.length; i++) {
+      view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+    }
+    long end = t + ys.length * stepMs;
+    view.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+  }
+
+  /** The height {@code from} and the 20 after it, each {@code step} px further down (up if negative). */
+  private static float[] path(float from, int step) {
+    float[] ys = new float[21];
+    for (int i = 0; i < ys.length; i++) {
+      ys[i] = from + i * step;
+    }
+    return ys;
+  }
 }
